The packet reader repeats itself. The code that reads a variable-length header and turns it into a length exists twice: once for checked packets and once for the unchecked static reader. The two copies could drift apart and make the two framings disagree. Working out the header size from its first byte is a deep ladder of nested ifs, eight levels of the same test, which is hard to read and hard to check. I want one path for reading and decoding the header and a compact way to find the size. Every result, exception and printed message must stay exactly as it is today.

Two routines in this class read the variable-length header. readPacketHead reads the first byte, asks calcBytes how many header bytes there are, reads the rest and returns the array. calcPacketLength does exactly the same, line for line. It then joins the bytes with RNByteArrayToLong2(head, 0, headBytes, true) and returns the length. The instance readPacket() calls readPacketHead and then does its own join with RNByteArrayToLong2(head, 0, head.length, true). So the header reading is written twice and the join is written twice. The only difference in the join is headBytes against head.length, and those are always equal because the array is allocated with headBytes elements.

This matters because the two framings are meant to agree on the header. The checked reader subtracts one for the checksum byte and the unchecked static reader does not, but the header itself is the same. If someone later changes how the header is read in one copy, for example how a bad first byte is handled, the other copy keeps the old behaviour and nothing points at the mismatch.

My plan is to make calcPacketLength read the header through readPacketHead. I also want a single small private helper that turns a header array into the announced length, and both readPacket() and calcPacketLength will use it. I considered having readPacket() call calcPacketLength directly. That does not work, because readPacket() needs the raw header array to pass to the packetHead hook before it decodes the length. Splitting reading from decoding keeps the hook in place and still leaves exactly one copy of each step. The helper stays private and static, like the other internals. RNByteArrayToLong2 stays public and keeps its signature, because tests call it with an eight-byte array.

The second duplication is inside calcBytes. It is the same test eight times, nested eight deep, with t doubling and bytes rising by one at each level. It returns the position of the lowest set bit plus one. A loop over bytes from 1 to 8, testing t = 1 << (bytes - 1) and returning as soon as (value & t) == t, says the same thing in a few lines. The fall-through case needs care. In the nested form, if no bit matches, bytes has already been set to 8 at the innermost level, "Error Number!!" is printed, and 8 is returned. The loop version has to print the same text and return 8 after the loop ends without a match. It must not print anything when a match is found.

The sign of the byte deserves a look. value is a byte and is widened to int before the mask, so a negative byte is sign-extended. In the old code the masks only go up to 128, and the loop uses the same masks, 1 through 128, so the widening affects both versions identically. For (byte) 0x80 the int is 0xFFFFFF80. The masks 1 through 64 all give zero, and 128 gives 128 at bytes = 8, so both versions return 8 without printing. For a zero byte no mask matches, and both versions print the message and return 8. Tests expect calcBytes to give 8 for the first byte of an eight-byte header, and that still holds.

Here is a concrete case. The first header byte is 0x22. Under the nested code, bit 0 is clear, so t becomes 2 and bytes becomes 2, and 0x22 & 2 is 2, so the result is 2. Under the loop, bytes = 1 tests 0x22 & 1 = 0, then bytes = 2 tests 0x22 & 2 = 2 and returns 2. Then for the header [0x22, 0x03], readPacketHead builds a two-byte array. The helper calls RNByteArrayToLong2 with length 2, which joins the bytes to 0x322 and shifts right by 2, giving 200. That is the same value the inline call in readPacket() produced, and the same value calcPacketLength produced with headBytes equal to 2.

Exceptions keep the same order. calcPacketLength reached end of stream through read(is) in the same sequence of calls that readPacketHead makes, so a truncated header still throws IOException at the same point. readPacket() still calls packetHead before decoding, then showPacketLength, then reads the checksum, so the hooks a subclass overrides see the same arguments in the same order. The length bounds check in the private readPacket(is, length) is untouched, so a header value of 0 on the checked path still becomes -1 and throws there.

I am leaving twoExpVal and byteArrayToValue alone. The field is package-visible and static, so something else may read it, and the shift loop is not duplicated anywhere. readCheckSum is a one-line wrapper and has nothing to merge with. Comments stay correct: the calcBytes doc still describes the lowest-set-bit rule and the zero-byte message. The new helper gets a short comment explaining that it joins the header bytes and drops their marker bits.

Tests should pin calcBytes for every single-bit byte from 0x01 to 0x80, giving 1 through 8. They should also pin a byte with several bits set, such as 0x22 giving 2, and the zero byte giving 8 with its message. The round trip through both readPacket() and the static readPacket(InputStream) should be checked with one-byte and multi-byte headers, to show that both framings still decode the same length from the same header.

@@ -40,7 +40,7 @@
 	public byte[] readPacket() throws IOException, PackSumErrorException {
 		byte head[] = readPacketHead(is);
 		packetHead(head);
-		int length = (int) RNByteArrayToLong2(head, 0, head.length, true);
+		int length = packetLength(head);
 		showPacketLength(length);
 		int sum = readCheckSum(is);
 		// The header length counts the checksum byte, hence length - 1. A header value of 0 gives
@@ -90,14 +90,14 @@
 	}
 
 	private static int calcPacketLength(InputStream is) throws IOException {
-		byte first = read(is);
-		int headBytes = calcBytes(first);
-		byte head[] = new byte[headBytes];
-		head[0] = first;
-		for (int i = 1; i < headBytes; i++)
-			head[i] = read(is);
+		return packetLength(readPacketHead(is));
+	}
 
-		return (int) RNByteArrayToLong2(head, 0, headBytes, true);
+	/**
+	 * Joins the header bytes and drops their marker bits, giving the length the header announces.
+	 */
+	private static int packetLength(byte head[]) {
+		return (int) RNByteArrayToLong2(head, 0, head.length, true);
 	}
 
 	/**
@@ -150,39 +150,13 @@
 	 * and still returns 8.
 	 */
 	public static int calcBytes(byte value) {
-		int t = 1;
-		int bytes = 1;
-		if ((value & t) != t) {
-			t = 2;
-			bytes = 2;
-			if ((value & t) != t) {
-				t = 4;
-				bytes = 3;
-				if ((value & t) != t) {
-					t = 8;
-					bytes = 4;
-					if ((value & t) != t) {
-						t = 16;
-						bytes = 5;
-						if ((value & t) != t) {
-							t = 32;
-							bytes = 6;
-							if ((value & t) != t) {
-								t = 64;
-								bytes = 7;
-								if ((value & t) != t) {
-									t = 128;
-									bytes = 8;
-									if ((value & t) != t)
-										System.out.println("Error Number!!");
-								}
-							}
-						}
-					}
-				}
-			}
+		for (int bytes = 1; bytes <= 8; bytes++) {
+			int t = 1 << (bytes - 1);
+			if ((value & t) == t)
+				return bytes;
 		}
-		return bytes;
+		System.out.println("Error Number!!");
+		return 8;
 	}
 
 	static int twoExpVal[] = { 0, 8, 16, 24, 32, 40, 48, 56, 64 };
